The coin balance on the recharge screen goes stale. It is fetched only once, after the coin package list first loads. Several things can change the balance while the screen stays in the back stack: paying in an external payment app, buying a membership in the member centre, or reading the agreement page and coming back. None of these refresh it, so the user keeps seeing the old figure until the screen is closed and reopened.

The balance should refresh on its own whenever the user returns to the screen. Quick back-and-forth should not fire a burst of user-info requests, and the first load should work as it does now.

Today the screen's balance request runs once. `initData` shows the loading state and subscribes to `queryCatCoins`. When that list arrives, the coin callback calls the static `requestBalance`, which in turn calls `ApiClient.getUserInfo` with the token and user id. The user-info callback then writes `getCat_coin()` into `tvCatcoin`. Nothing in the activity asks for the balance again after that.

That is a real gap for this screen. Its whole job is moving money into the coin balance, and several of its own actions send the user elsewhere. `PayUtils.popPayWindow` usually hands off to an external payment app. `startActivity(VipMemberPayActivity.class)` opens the member centre, where coins may be spent. The agreement link opens `H5TitleActivity`. In each case the activity stays alive underneath, and when the user comes back `tvCatcoin` still shows the figure from the first load.

Take an example. The screen opens and the balance shows "120". The user picks a package and completes payment in another app, and the server now holds a higher number. Back on this screen, the label still says "120" because no request goes out. With the change, returning to the screen more than two seconds after the last balance request triggers a fresh `getUserInfo` call. The existing callback then writes the server's current value into the label.

The hook I want is the activity lifecycle, not the individual click branches. I could set a "please refresh" flag inside each case of `onViewClicked` before leaving. That would miss paths that never go through that method, such as the pay window handing off to another app, the user switching apps by hand, or a callback elsewhere starting another screen. Those are common paths. `onStop` fires for all of them, so I record there that the screen left the foreground. `onResume` checks that flag, clears it and attempts a refresh. The first `onResume` after creation sees the flag as false, so startup behaves exactly as today.

A second guard matters for the first load. The balance is meant to be fetched after the coin list arrives, and that ordering lives in the coin callback. If the user backgrounds the app while `queryCatCoins` is still in flight and comes back, a refresh from `onResume` would race the callback's own `requestBalance` call. To avoid that, I only refresh once a balance request has already happened at least once. I track this with a timestamp. `requestBalance` stamps `lastBalanceRequestTime` with `SystemClock.elapsedRealtime()` before calling the API, and a value of 0 means the initial request has not been made yet. If the coin list request fails, the timestamp stays 0 and returning to the screen still does not fetch the balance. That matches today's behaviour and leaves error handling of the list load where it is.

Stamping inside `requestBalance` instead of in the new method has a benefit: every path that asks for the balance counts toward the throttle. That includes the initial call from the coin callback and probably any refresh after a successful payment in the pay listener, if it calls `requestBalance` too; I still have to check that. Otherwise a payment result that already triggered a fetch would be followed at once by a second one when the activity resumes.

The throttle itself is a minimum interval, `BALANCE_REFRESH_INTERVAL_MS`, set to 2000 milliseconds. A refresh is skipped when the elapsed time since the last request is strictly less than that. Returning 1500 ms after the last request does nothing. Returning at 2000 ms or later issues one request. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot stall or flood refreshes. The interval is a simple constant. It is not a setting any server or saved data depends on.

I considered reloading the whole coin package list on resume as well. I am not doing that. The coin callback builds a fresh adapter and wires the "show more" listener each time it runs, which would drop the user's current selection. `selectedCatCoin` would then point at an entity from the old list, and the recharge button text set on selection would no longer match any highlighted item. The package list rarely changes while the user is away. The balance is what the user actually expects to move.

The public static helpers stay unchanged in name and signature: `requestBalance`, `getLoginResult`, `getSelectedCatCoin` and `setSelectedCatCoin`. The coin callback, the adapter listener and the pay listener keep calling them as before. `requestBalance` gains one line that writes a private field of the same class, which a static method may do. The injected views and the public fields that the callbacks touch directly keep their names and types.

The refresh logic goes into an instance method, `refreshBalanceIfStale`, placed right after `requestBalance`. This keeps the throttle rule next to the request it guards, and leaves `onResume` to decide only whether the screen has just come back. The method is public so that another piece of the pay flow could ask for a throttled refresh without reaching into the fields. It needs no null check on `loginResult`: a non-zero timestamp means `requestBalance` has already run, and that path dereferences `loginResult` itself.

For the overrides I use the usual `protected` signatures of `onResume` and `onStop`, and each calls `super` first. `BaseActivity` probably does its own work in both methods, and skipping it would break that. The only new import is `android.os.SystemClock`, from the platform itself.

There are edge cases to check. On rotation or any other recreation, the fields reset with the new instance, and `initData` runs the normal load again. The timestamp starts at 0, so no extra request goes out before the list arrives. Opening and immediately closing the pay popup probably does not stop the activity, so no refresh happens, which is correct because nothing left the screen. A very fast trip to the member centre and back within two seconds of the initial load is skipped. A later return will catch any change.

A test should build on the existing one, which waits for the balance label to read "120". After that it should move the activity through stop and resume with the controller, change the backend's user-info answer, advance time past the two-second interval, and assert the label picks up the new value. A second case should resume again inside the interval and assert that no further user-info request reaches the backend. A third should stop and resume before the coin list has loaded and assert that only the single balance request from the coin callback is made.

None of this changes how recharge, the agreement page or the member centre open. The click handling in `onViewClicked`, the toast for a missing selection and the amount passed to the pay window all stay as they are. The change only adds a way for the balance to catch up once the user has been elsewhere.

@@ -1,6 +1,7 @@
 package com.jaltelin.qmore.module.me.activity.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,29 @@
     public RecyclerViewFixed rvCatcoinList;
     public CatCoinModel.CatCoinEntity selectedCatCoin;
     public LoginResultEntity loginResult;
+    // 两次余额刷新之间的最短间隔
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000L;
+    // 最近一次请求余额的时间，0 表示首次加载尚未发起余额请求
+    private long lastBalanceRequestTime;
+    // 页面是否曾离开前台（例如跳转第三方支付、会员中心或协议页）
+    private boolean leftForeground;
 
     public static void requestBalance(MineCatPayActivity activity) {
+        activity.lastBalanceRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getUserInfo(activity.loginResult.getUserToken(), CommonUtils.getUserId(activity.loginResult), new UserInfoCallback(activity, null));
+    }
+
+    /**
+     * 回到页面时刷新猫币余额；首次余额请求尚未发起或距上次请求过近时跳过
+     */
+    public void refreshBalanceIfStale() {
+        if (lastBalanceRequestTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBalanceRequestTime < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestBalance(this);
     }
 
     public static LoginResultEntity getLoginResult(MineCatPayActivity activity) {
@@ -85,6 +106,22 @@
         customerTitle.setOnCommonTitleListener(new MineCatPayTitleBarListener(MineCatPayActivity.this));
         customerTitle.setTitle(getString(R.string.money_recharge));
         customerTitle.setRightIcon1(R.mipmap.money_coin_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从支付、会员中心等页面返回时刷新余额
+        if (leftForeground) {
+            leftForeground = false;
+            refreshBalanceIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForeground = true;
     }
 
     @Override
